The call screen's input row is written out twice. caseIndex 0 and the default case build an identical row: leading button, weighted text field, and a mic box or send button depending on whether the text is blank. They differ only in a handful of constructor variants, content lambdas and group keys. The file even warns that every layout change has to be made in both places, and nothing checks that the copies still match. I want the row laid out once, with each caseIndex still getting exactly its current actions, content and group keys.

Today invoke switches on caseIndex. Case 0 and the default case each contain the same sequence of about a hundred lines. Each one checks shouldExecute, opens the row node with the full-width padded modifier, remembers a FilePickerAction keyed on the owner's identity, and emits the leading IconButton. Then it emits the weighted OutlinedTextField bound to textState with a remembered value-change callback. After that it opens either the mic group, with a pointer-input box and the loading-dependent tint, or the send group, with a remembered SendTextAction.

The comment above the default case lists the only differences. The default case uses FilePickerAction variant 9 instead of 0, StateUpdater variant 23 instead of StateChangeLambda variant 20, PointerHandler variant 3 instead of 1, and SendTextAction variant 1 instead of 0. Its content lambdas come from BrowserPanelsKt rather than ChatScreensKt, and every group key is different. The same comment admits the cost: "any layout change must be made in both cases to keep them alike." That is the weakness I want to remove. The two copies already drift in their comments, and a future change to padding, weight, masks or the blank check could easily land in one case only.

The approach I'm taking keeps the case 0 body as the single body and lets every caseIndex reach it. I label that block with both `case 0:` and `default:`, and at its top I compute `boolean chatVariant = this.caseIndex == 0`. Each place that differed then picks its value from chatVariant. The duplicate default block goes away completely.

I considered pulling the body out into a private method that takes the composer, the flags and the variant. That would also work. But it forces every line of the shared body to be re-indented without changing anything it does, which buries the real differences under whitespace churn. Keeping the block where it is means the only changed lines inside it are the ones that differ between the variants, so a reviewer can check each against the list the old comment gave. The double label is a little unusual, so a comment on it explains that one body serves every caseIndex and that chatVariant only chooses arguments.

For the content lambdas I pass a conditional straight into the call, for example `chatVariant ? ChatScreensKt.lambdaInit12 : BrowserPanelsKt.lambdaInit20`. In an invocation context that conditional is target-typed to the parameter, so I don't need to name the lambdas' type. Each operand already compiles in that position today. The same pattern handles the text field placeholder (lambdaInit13 or lambdaInit21) and the send button content (lambdaInit14 or lambdaInit22).

The integer arguments, meaning the variants of FilePickerAction, PointerHandler and SendTextAction and the four group keys, become plain int conditionals. The value-change callback is the one place where the two variants build different classes, StateChangeLambda and StateUpdater. There I write an if/else inside the existing empty-slot check rather than a conditional, so each constructor call stays readable with its variant number. Both classes are already imported and both are cast to Callback1 at the OutlinedTextField call.

Group keys need care, because they shape the slot table. With chatVariant, caseIndex 0 still opens -1110646508 for the mic branch, -1122690834 and -1122689710 for the loading sub-groups, and -1109297264 for the send branch. Any other caseIndex still opens -1379377793, 1428459763, 1428460887 and -1378072755. caseIndex is final, so a given instance always produces the same keys on every composition, exactly as when the switch chose its case once per call. The mic and send branches still use distinct keys within each variant, so switching between them still replaces the subtree.

A concrete example, starting with caseIndex 0, an owner, and textState holding "". Under the present lines, the case 0 block runs. It remembers FilePickerAction(owner, 0), emits lambdaInit12, and remembers StateChangeLambda(textState, 20). Because "" is blank it opens group -1110646508 and remembers PointerHandler(onPress, onRelease, 1). If loadingState holds true, it then opens and closes group -1122690834 and tints the mic Color.highlight. Under the new lines chatVariant is true, and every one of those choices comes out the same.

Now caseIndex 7 with textState holding "hi" and loadingState holding false. Today the default block remembers FilePickerAction(owner, 9) and emits lambdaInit20, then remembers StateUpdater(textState, 23) and uses lambdaInit21 as the placeholder. "hi" is not blank, so it opens -1378072755, remembers SendTextAction(content, textState, 1) and emits lambdaInit22. With the shared body, chatVariant is false and the same values are chosen at each point. A negative caseIndex also falls to the browser variant, just as it fell to default before.

The parts that did not differ are untouched and now exist once. That covers the flags test in shouldExecute and the padding of 8 on the full-width row modifier. It also covers the weight of 1.0 with fill, ColorUtilsKt.rgb(24), the body style from LocalTypography, the masks passed to IconButton and OutlinedTextField, and the fillMaxSize of 48 on the mic box with its Unit pointer-input key. The same goes for the order of the node setters, the loading check that unboxes the Boolean, and the closing endGroup(true) and skipToGroupEnd. Anyone changing those afterwards changes them for both variants at once, which is the point.

One limitation carries over unchanged. The value-change callback still has no change check and keeps whichever object it first captured. If a different CallControlsContent with another caseIndex were composed at the same slot position, the remembered callback would not switch class. That was equally true when the cases were separate blocks, because the default case also reused whatever the slot held. I leave it alone, and the existing comment about it remains accurate.

Several comments have to follow the code. The file header says case 0 and the default case build the same tree, so it should instead say that one body serves every caseIndex and that the variant decides the differing arguments. The caseIndex doc says 0 runs the first case and anything else falls to the default case; it should now describe the chat and browser variants. The comment above the leading button names only lambdaInit12, and the one above the send button names only lambdaInit14, so both must mention the alternatives. The long comment describing the default case disappears along with that case, and its variant mapping moves, in effect, into the conditionals themselves.

The switch still compiles without a trailing return. The only remaining block carries a default label and ends in `return unit;`, so the switch cannot complete normally. No caller sees a difference: the constructor, the public fields and invoke's signature and results stay as they are.

A test should compose both variants and check what they emit. For caseIndex 0 and caseIndex 1, each with blank text and then with non-blank text, it should record the group keys opened and the classes and variant numbers of the remembered objects, and compare them with the values listed above. A second check should flip loadingState between true and false for each variant and confirm the two sub-group keys and the tint, highlight or the theme primary, as today.

@@ -4,8 +4,9 @@
  * whether that text is blank, either a mic box that reacts to press and release or a send button.
  * Edits go through a remembered callback into textState, and the next composition reads that value
  * again to choose the trailing control, so typing swaps the mic for the send button. loadingState
- * only changes the mic tint. Case 0 and the default case build the same tree and differ only in
- * the action variants, content lambdas and group keys they pass.
+ * only changes the mic tint. Every caseIndex runs the same body: 0 selects the chat variant and any
+ * other value the browser variant, which differ only in the action variants, content lambdas and
+ * group keys they pass.
  */
 package app.chat2;
 
@@ -66,8 +67,9 @@
 // Input row of the call screen: a leading button, a text field and either a hold-to-talk mic or a send button.
 public final class CallControlsContent implements SuspendFunction2 {
     /**
-     * Chooses which layout invoke builds: 0 runs the first case, and any other value falls to the
-     * default case.
+     * Chooses which variant invoke builds: 0 passes the chat screen's action variants, content
+     * lambdas and group keys, and any other value passes the browser panel's. The layout itself is
+     * the same for every value.
      */
     public final int caseIndex;
     public final WebViewHolder owner;
@@ -109,7 +111,13 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.caseIndex) {
-            case 0: {
+            // One body serves every caseIndex, so the layout is written once; chatVariant only
+            // picks the arguments that differ: FilePickerAction 0 or 9, StateChangeLambda 20 or
+            // StateUpdater 23, PointerHandler 1 or 3, SendTextAction 0 or 1, the ChatScreensKt or
+            // BrowserPanelsKt content lambdas, and the group keys.
+            case 0:
+            default: {
+                boolean chatVariant = this.caseIndex == 0;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 // The second argument is false only when the low two bits of flags equal 2, so
@@ -162,11 +170,12 @@
                     Object filePickerAction = composer.rememberedValue();
                     EmptyValue emptyValue = ComposerCompanion.Empty;
                     if (zChanged || filePickerAction == emptyValue) {
-                        filePickerAction = new FilePickerAction(webViewHolder, 0);
+                        filePickerAction = new FilePickerAction(webViewHolder, chatVariant ? 0 : 9);
                         composer.updateRememberedValue(filePickerAction);
                     }
-                    // Leading button, with ChatScreensKt.lambdaInit12 as its content.
-                    IconButtonComposable.IconButton((Action) filePickerAction, null, false, null, null, ChatScreensKt.lambdaInit12, composer, 1572864, 62);
+                    // Leading button, with ChatScreensKt.lambdaInit12 or BrowserPanelsKt.lambdaInit20
+                    // as its content.
+                    IconButtonComposable.IconButton((Action) filePickerAction, null, false, null, null, chatVariant ? ChatScreensKt.lambdaInit12 : BrowserPanelsKt.lambdaInit20, composer, 1572864, 62);
                     MutableState mutableState = this.textState;
                     String str = (String) mutableState.getValue();
                     if (1.0f <= 0.0d) {
@@ -184,19 +193,23 @@
                     // captured at that time.
                     Object valueChangeAction = composer.rememberedValue();
                     if (valueChangeAction == emptyValue) {
-                        valueChangeAction = new StateChangeLambda(mutableState, 20);
+                        if (chatVariant) {
+                            valueChangeAction = new StateChangeLambda(mutableState, 20);
+                        } else {
+                            valueChangeAction = new StateUpdater(mutableState, 23);
+                        }
                         composer.updateRememberedValue(valueChangeAction);
                     }
                     // The field shows str and reports each edit through the remembered callback,
                     // which writes into textState; the new text is seen on the next composition.
-                    OutlinedTextFieldHost.OutlinedTextField(str, (Callback1) valueChangeAction, layoutWeight, false, false, typographyTokens, null, ChatScreensKt.lambdaInit13, null, null, null, null, null, false, 3, 0, textFieldColorsRgb, null, composer, 12582960, 100663296, 6029144);
+                    OutlinedTextFieldHost.OutlinedTextField(str, (Callback1) valueChangeAction, layoutWeight, false, false, typographyTokens, null, chatVariant ? ChatScreensKt.lambdaInit13 : BrowserPanelsKt.lambdaInit21, null, null, null, null, null, false, 3, 0, textFieldColorsRgb, null, composer, 12582960, 100663296, 6029144);
                     // Blank text such as "" or "   " leads to the mic box, while any non-blank
                     // text such as "hi" leads to the send button.
                     if (StringsKt.isBlank((String) mutableState.getValue())) {
                         // Each branch opens its own group with a distinct key, so switching
                         // between mic and send replaces the whole subtree instead of reusing the
                         // other branch's slots.
-                        composer.startGroup(-1110646508);
+                        composer.startGroup(chatVariant ? -1110646508 : -1379377793);
                         Modifier modifier_fillMaxSize = SizeKt.fillMaxSize(modifier, 48);
                         Action action = this.onPress;
                         // The two checks are joined with a non-short-circuit OR, so both changed
@@ -206,7 +219,7 @@
                         boolean zChanged3 = zChanged2 | composer.changed(action2);
                         Object pointerHandler = composer.rememberedValue();
                         if (zChanged3 || pointerHandler == emptyValue) {
-                            pointerHandler = new PointerHandler(action, action2, 1);
+                            pointerHandler = new PointerHandler(action, action2, chatVariant ? 1 : 3);
                             composer.updateRememberedValue(pointerHandler);
                         }
                         // The pointer-input key is the constant Unit and never changes, so new
@@ -237,10 +250,10 @@
                         // shape either way; only the non-loading branch reads LocalAppTokens and
                         // replaces the color with primary.
                         if (((Boolean) loadingState.getValue()).booleanValue()) {
-                            composer.startGroup(-1122690834);
+                            composer.startGroup(chatVariant ? -1122690834 : 1428459763);
                             composer.endGroup(false);
                         } else {
-                            composer.startGroup(-1122689710);
+                            composer.startGroup(chatVariant ? -1122689710 : 1428460887);
                             color = ((ColorScheme) composer.consume(LocalAppTokens.current)).primary;
                             composer.endGroup(false);
                         }
@@ -249,18 +262,19 @@
                         composer.endGroup(true);
                         composer.endGroup(false);
                     } else {
-                        composer.startGroup(-1109297264);
+                        composer.startGroup(chatVariant ? -1109297264 : -1378072755);
                         SuspendFunction2 suspendFunction2 = this.content;
                         // The send action is rebuilt only when content changes or the slot is
                         // empty.
                         boolean zChanged4 = composer.changed(suspendFunction2);
                         Object sendTextAction = composer.rememberedValue();
                         if (zChanged4 || sendTextAction == emptyValue) {
-                            sendTextAction = new SendTextAction(suspendFunction2, mutableState, 0);
+                            sendTextAction = new SendTextAction(suspendFunction2, mutableState, chatVariant ? 0 : 1);
                             composer.updateRememberedValue(sendTextAction);
                         }
-                        // Send button, with ChatScreensKt.lambdaInit14 as its content.
-                        IconButtonComposable.IconButton((Action) sendTextAction, null, false, null, null, ChatScreensKt.lambdaInit14, composer, 1572864, 62);
+                        // Send button, with ChatScreensKt.lambdaInit14 or BrowserPanelsKt.lambdaInit22
+                        // as its content.
+                        IconButtonComposable.IconButton((Action) sendTextAction, null, false, null, null, chatVariant ? ChatScreensKt.lambdaInit14 : BrowserPanelsKt.lambdaInit22, composer, 1572864, 62);
                         composer.endGroup(false);
                     }
                     // Closes the row node opened by the first startNode.
@@ -271,129 +285,6 @@
                 }
                 return unit;
             }
-            // Builds the same tree as case 0 with FilePickerAction variant 9, StateUpdater variant
-            // 23 for edits, PointerHandler variant 3, SendTextAction variant 1, the
-            // BrowserPanelsKt content lambdas and different group keys; any layout change must be
-            // made in both cases to keep them alike.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                boolean shouldExecute = composer.shouldExecute(flags & 1, (flags & 3) != 2);
-                Unit unit = Unit.INSTANCE;
-                if (shouldExecute) {
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    Modifier modifierPadding = PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 8);
-                    VerticalAlignment vertical = AlignmentConstants.CenterVertically;
-                    RowMeasurePolicy measurePolicyRememberBox = BoxLayout.rememberBox(Alignments.Start, vertical, composer, 48);
-                    int compoundHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentFrame();
-                    Modifier modifierMaterializeModifier = ComposedModifier.materializeModifier(modifierPadding, composer);
-                    ComposeNodeCompanion.Constructor.getClass();
-                    ComposeNodeInit composeNodeInit = ComposeNodeSetters.init;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeInit);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter composeSetter = ComposeNodeSetters.setMeasurePolicy;
-                    ComposeHelpers.set(measurePolicyRememberBox, composer, composeSetter);
-                    ComposeSetter composeSetter2 = ComposeNodeSetters.setDensity;
-                    ComposeHelpers.set(localMap, composer, composeSetter2);
-                    Integer numValueOf = compoundHash;
-                    ComposeSetter composeSetter3 = ComposeNodeSetters.setHash;
-                    ComposeHelpers.setCompositeHash(composer, numValueOf, composeSetter3);
-                    ComposeBlockSetter composeBlockSetter = ComposeNodeSetters.applyBlock;
-                    ComposeHelpers.setBlock(composer, composeBlockSetter);
-                    ComposeSetter composeSetter4 = ComposeNodeSetters.setModifier;
-                    ComposeHelpers.set(modifierMaterializeModifier, composer, composeSetter4);
-                    WebViewHolder webViewHolder = this.owner;
-                    boolean zChanged = composer.changedInstance(webViewHolder);
-                    Object filePickerAction = composer.rememberedValue();
-                    EmptyValue emptyValue = ComposerCompanion.Empty;
-                    if (zChanged || filePickerAction == emptyValue) {
-                        filePickerAction = new FilePickerAction(webViewHolder, 9);
-                        composer.updateRememberedValue(filePickerAction);
-                    }
-                    IconButtonComposable.IconButton((Action) filePickerAction, null, false, null, null, BrowserPanelsKt.lambdaInit20, composer, 1572864, 62);
-                    MutableState mutableState = this.textState;
-                    String str = (String) mutableState.getValue();
-                    if (1.0f <= 0.0d) {
-                        Preconditions.check("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeight layoutWeight = new LayoutWeight(1.0f, true);
-                    TextFieldColors textFieldColorsRgb = ColorUtilsKt.rgb(24);
-                    TypographyTokens typographyTokens = ((Typography) composer.consume(LocalTypography.current)).bodyStyle;
-                    Object valueChangeAction = composer.rememberedValue();
-                    // As in case 0, this callback is built once and is not rebuilt for a new
-                    // textState object.
-                    if (valueChangeAction == emptyValue) {
-                        valueChangeAction = new StateUpdater(mutableState, 23);
-                        composer.updateRememberedValue(valueChangeAction);
-                    }
-                    OutlinedTextFieldHost.OutlinedTextField(str, (Callback1) valueChangeAction, layoutWeight, false, false, typographyTokens, null, BrowserPanelsKt.lambdaInit21, null, null, null, null, null, false, 3, 0, textFieldColorsRgb, null, composer, 12582960, 100663296, 6029144);
-                    // Blank text shows the mic box, and anything else shows the send button.
-                    if (StringsKt.isBlank((String) mutableState.getValue())) {
-                        composer.startGroup(-1379377793);
-                        Modifier modifier_fillMaxSize = SizeKt.fillMaxSize(modifier, 48);
-                        Action action = this.onPress;
-                        boolean zChanged2 = composer.changed(action);
-                        Action action2 = this.onRelease;
-                        boolean zChanged3 = zChanged2 | composer.changed(action2);
-                        Object pointerHandler = composer.rememberedValue();
-                        if (zChanged3 || pointerHandler == emptyValue) {
-                            pointerHandler = new PointerHandler(action, action2, 3);
-                            composer.updateRememberedValue(pointerHandler);
-                        }
-                        Modifier modifier_pointerInput = PointerInputKt.pointerInput(modifier_fillMaxSize, unit, (PointerInputEventHandler) pointerHandler);
-                        MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.boxMeasurePolicy(AlignmentConstants.Middle, false);
-                        int compoundHash2 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap2 = composer.currentFrame();
-                        Modifier modifierMaterializeModifier2 = ComposedModifier.materializeModifier(modifier_pointerInput, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeInit);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(measurePolicyBoxMeasurePolicy, composer, composeSetter);
-                        ComposeHelpers.set(localMap2, composer, composeSetter2);
-                        ComposeHelper.updateNode(compoundHash2, composer, composeSetter3, composer, composeBlockSetter);
-                        ComposeHelpers.set(modifierMaterializeModifier2, composer, composeSetter4);
-                        ImageVector micIcon = AppSupportHelper.getMicIcon();
-                        long color = Color.highlight;
-                        // Uses the same empty-group pattern as case 0: highlight while loading,
-                        // and the theme's primary color otherwise.
-                        if (((Boolean) loadingState.getValue()).booleanValue()) {
-                            composer.startGroup(1428459763);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(1428460887);
-                            color = ((ColorScheme) composer.consume(LocalAppTokens.current)).primary;
-                            composer.endGroup(false);
-                        }
-                        IconHost.Icon(micIcon, null, null, color, composer, 48, 4);
-                        composer.endGroup(true);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1378072755);
-                        SuspendFunction2 suspendFunction2 = this.content;
-                        boolean zChanged4 = composer.changed(suspendFunction2);
-                        Object sendTextAction = composer.rememberedValue();
-                        if (zChanged4 || sendTextAction == emptyValue) {
-                            sendTextAction = new SendTextAction(suspendFunction2, mutableState, 1);
-                            composer.updateRememberedValue(sendTextAction);
-                        }
-                        IconButtonComposable.IconButton((Action) sendTextAction, null, false, null, null, BrowserPanelsKt.lambdaInit22, composer, 1572864, 62);
-                        composer.endGroup(false);
-                    }
-                    // Closes the row node opened by the first startNode in this case.
-                    composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
         }
     }
 }
